NUIInAppWebFragment keeps asking whether nuiInAppWeb has been assigned, and each place spells the check out again with its own nesting. The three load callbacks also repeat the same sequence: ignore the event when the fragment is not added, switch the progress bar, then forward to nuiInAppWeb if it is there. The actual work of each callback is hard to pick out, and a future change to the sequence has to be made three times. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is, and nuiInAppWeb must keep its name and type.

The property nuiInAppWeb is a lateinit var, so any code that may run before it is assigned has to ask isInitialized first. The fragment does this in createWindow, in all three load callbacks, in removeLastWebView, in setWebViewLayout, in close and at the top of onViewCreated. The question is always the same, but it is written sometimes with the this@NUIInAppWebFragment qualifier and sometimes without it, and it is followed by a let, an apply or a plain access.

The cost is mostly in reading. In close, five lines exist only to call closeListener if there is one. In onReceivedError, the forwarding call sits two levels deep, inside an if and then a let, although the let adds nothing once the if has passed. None of this is wrong at run time, so the aim is a pure refactor, and the measure of success is that nobody outside the class can tell the difference.

The load callbacks have a second layer of repetition. Each of onStartedLoading, onReceivedError and onFinishedLoading returns early when isAdded is false, then calls showProgress or hideProgress, and then forwards to nuiInAppWeb if it is assigned. Only two things vary: which way the progress bar goes, and what is done with nuiInAppWeb. That is a fixed sequence with one flag and one block of code as its inputs.

For the first layer I want one private read-only property, inAppWebOrNull, whose getter returns nuiInAppWeb when it is initialised and null otherwise. Ordinary safe calls then express what the if blocks express today. The closing callback becomes inAppWebOrNull?.closeListener?.invoke(), and the two places that put the flow back to IDLE become a single safe assignment each. The getter evaluates on every read, so an assignment made after construction is still picked up.

The obvious alternative is to turn nuiInAppWeb itself into a nullable var and drop lateinit. I decide against it because the property is public in the class and other code may read or set it as a non-null NUIInAppWeb. Changing its type could break such code for the sake of a private tidy-up. NUIInAppWeb hands itself to newInstance and adds the resulting fragment to the content view, and that call needs no change with the approach I prefer.

For the second layer I add a private function, handleLoadEvent, taking isLoading and a forward block that receives the NUIInAppWeb. It returns when the fragment is not added, calls showProgress or hideProgress according to isLoading, and then runs forward if inAppWebOrNull is not null. I make it inline because it only wraps small lambdas, so the callbacks need no function object for each event. The callbacks shrink to the part that is really theirs.

I consider leaving the isAdded check in each callback and sharing only the null handling. That would remove the nesting, but the sequence of guard, progress and forwarding would still exist three times, and the sequence is the part that could drift. A callback that forgot the guard would touch the progress bar of a detached fragment. Having the guard inside the shared function makes that mistake harder to make when another load event is added.

The order inside onFinishedLoading matters and must survive. Today hideProgress runs first, then canGoBack is assigned, then the outside listener is told, and last the flow goes to IDLE. A listener that reads canGoBack in its own callback therefore sees the fresh value. The forward block keeps those three statements in the same order, and handleLoadEvent runs hideProgress before it. I also keep the flow reset going through it, the same instance that was just notified, rather than looking the property up again.

Take onFinishedLoading with the url "about:blank" on an added fragment whose nuiInAppWeb is assigned. The present lines pass the isAdded check, hide the progress bar, set canGoBack, call the listener with "about:blank" and set the flow to IDLE. Under the new lines, isLoading is false, so hideProgress runs, inAppWebOrNull yields the same object, and the block performs the same three steps with the same url.

Now take onReceivedError with a null url and a null result while nuiInAppWeb is unassigned but the fragment is added. Today hideProgress runs and the isInitialized check skips the forwarding. In the new form hideProgress still runs, because the null check comes after the progress switch and not before it. It would be tempting to fold both conditions into one guard at the top, but that would leave the progress bar showing in this case, so the two stay separate. If the fragment is not added, both forms do nothing at all.

In createWindow the layout is applied only when nuiInAppWeb exists, since the margins come from its webSettings. A let on inAppWebOrNull keeps that: with no NUIInAppWeb, the popup still gets its listener and its delegate but no layout. I leave the construction lines just above it alone. Sharing them with other code that builds a web view could move a load relative to the delegate assignment, and that is a different question from the one here.

In onViewCreated the check works as a guard, with a log entry and a return when nothing is assigned. I compare inAppWebOrNull with null there, and keep the message and the return as they stand. After this, isInitialized is asked in the getter alone, so there is one definition of what it means for the fragment to have its NUIInAppWeb. The comment about showProgress and progressView moves into handleLoadEvent, because that is where the call now lives.

Close deserves one extra look because of its timing. The transaction is committed first and closeListener is invoked afterwards, and the single safe call stays in that position. If closeListener is null, or nuiInAppWeb is unassigned, nothing is invoked, as today. In removeLastWebView the same holds for the flow: removeView comes first and the IDLE value second, so a collector probably still sees the container without the closed window.

Tests should pin the behaviour rather than the helpers. For each of the three load events I would cover the added and not-added states, and within the added state both an assigned and an unassigned nuiInAppWeb, checking the progress bar and the forwarded arguments. For onFinishedLoading, a listener that reads canGoBack during the call fixes the order, and the flow should hold IDLE afterwards. A call to close should invoke closeListener exactly once when it is set and should not throw when it is null.

@@ -55,6 +55,13 @@
     lateinit var nuiInAppWeb: NUIInAppWeb
 
     /**
+     * nuiInAppWeb when it has been assigned, null otherwise. Code that may run without the
+     * assignment reads it through this property.
+     */
+    private val inAppWebOrNull: NUIInAppWeb?
+        get() = if (::nuiInAppWeb.isInitialized) nuiInAppWeb else null
+
+    /**
      * NUIWebView를 감지하는 함수
      *
      */
@@ -111,9 +118,7 @@
                 val webView = NUIWebView(activity)
                 webView.webViewListener = _webViewListener
                 webView.chromeClient.delegate = getChromeClientDelegate()
-                if (this@NUIInAppWebFragment::nuiInAppWeb.isInitialized) {
-                    webView.setWebViewLayout(nuiInAppWeb.webSettings)
-                }
+                inAppWebOrNull?.let { webView.setWebViewLayout(it.webSettings) }
                 // When the fragment is not added, the web view is still returned but is not placed
                 // in any container.
                 if (isAdded) {
@@ -158,46 +163,44 @@
      */
     private val _webViewListener = object : NUIWebViewListener {
         override fun onStartedLoading(url: String?) {
-            if (!isAdded) {
-                return
-            }
-            // showProgress goes through progressView, which takes the progress bar of the current
-            // top web view.
+            handleLoadEvent(isLoading = true) {
+                it.webViewListener?.onStartedLoading(url = url)
+            }
+        }
+
+        override fun onReceivedError(url: String?, result: NUIError?) {
+            handleLoadEvent(isLoading = false) {
+                it.webViewListener?.onReceivedError(url, result)
+            }
+        }
+
+        override fun onFinishedLoading(url: String?) {
+            handleLoadEvent(isLoading = false) {
+                // canGoBack is recomputed after each finished load, so nuiInAppWeb reflects
+                // both open popups and page history.
+                it.canGoBack = canGoBack()
+                it.webViewListener?.onFinishedLoading(url)
+                it.screenActionFlow.value = NUIINAppWebScreenAction.IDLE
+            }
+        }
+    }
+
+    /**
+     * Shared handling of one load event: it is ignored while the fragment is not added; otherwise
+     * the progress bar is switched and forward runs when nuiInAppWeb is assigned.
+     */
+    private inline fun handleLoadEvent(isLoading: Boolean, forward: (NUIInAppWeb) -> Unit) {
+        if (!isAdded) {
+            return
+        }
+        // showProgress goes through progressView, which takes the progress bar of the current
+        // top web view.
+        if (isLoading) {
             showProgress()
-            if (this@NUIInAppWebFragment::nuiInAppWeb.isInitialized) {
-                nuiInAppWeb.let {
-                    it.webViewListener?.onStartedLoading(url = url)
-                }
-            }
-        }
-
-        override fun onReceivedError(url: String?, result: NUIError?) {
-            if (!isAdded) {
-                return
-            }
+        } else {
             hideProgress()
-            if (this@NUIInAppWebFragment::nuiInAppWeb.isInitialized) {
-                nuiInAppWeb.let {
-                    it.webViewListener?.onReceivedError(url, result)
-                }
-            }
-        }
-
-        override fun onFinishedLoading(url: String?) {
-            if (!isAdded) {
-                return
-            }
-            hideProgress()
-            if (this@NUIInAppWebFragment::nuiInAppWeb.isInitialized) {
-                nuiInAppWeb.let {
-                    // canGoBack is recomputed after each finished load, so nuiInAppWeb reflects
-                    // both open popups and page history.
-                    it.canGoBack = canGoBack()
-                    it.webViewListener?.onFinishedLoading(url)
-                    it.screenActionFlow.value = NUIINAppWebScreenAction.IDLE
-                }
-            }
-        }
+        }
+        inAppWebOrNull?.let { forward(it) }
     }
 
     /**
@@ -209,9 +212,7 @@
         // after containsWebViews, so the base page stays.
         val webView = children.filterIsInstance<NUIWebView>()
         removeView(webView.last())
-        if (this@NUIInAppWebFragment::nuiInAppWeb.isInitialized) {
-            nuiInAppWeb.screenActionFlow.value = NUIINAppWebScreenAction.IDLE
-        }
+        inAppWebOrNull?.screenActionFlow?.value = NUIINAppWebScreenAction.IDLE
     }
 
     /**
@@ -230,9 +231,7 @@
         this.layoutParams = params
         // The flow is reset to IDLE on every layout pass, including when a web view is first
         // created, not only after a SETTING command.
-        if (this@NUIInAppWebFragment::nuiInAppWeb.isInitialized) {
-            nuiInAppWeb.screenActionFlow.value = NUIINAppWebScreenAction.IDLE
-        }
+        inAppWebOrNull?.screenActionFlow?.value = NUIINAppWebScreenAction.IDLE
     }
 
     /**
@@ -266,11 +265,7 @@
         val fragmentTransaction = fragmentManager.beginTransaction()
         fragmentTransaction.remove(this)
         fragmentTransaction.commit()
-        if (::nuiInAppWeb.isInitialized) {
-            nuiInAppWeb.apply {
-                closeListener?.invoke()
-            }
-        }
+        inAppWebOrNull?.closeListener?.invoke()
     }
 
     /**
@@ -302,7 +297,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without nuiInAppWeb, only a log entry is written and no web view is added.
-        if (!::nuiInAppWeb.isInitialized) {
+        if (inAppWebOrNull == null) {
             ToyLog.d(Web.IN_APP_WEB_VIEW, "NUIInAppWeb should be initialized")
             return
         }
